The secure number keypad test only looks at the dark theme, and there it reads the colors of one key, the first in the first row. A digit with the wrong text or key color elsewhere on the pad goes unnoticed, and nothing checks what the keypad looks like in normal mode. Please have the test cover all ten digits in dark mode, and also cover normal mode: the root must not carry the dark background, and digits must read dark on light keys. The existing dark checks must stay, and a failure should say which digit is wrong.

The present color check in the dark test comes down to one key. It takes the first child of the first row in `keyboardButtons`, reads the default color of its background's current `GradientDrawable`, and asserts that the text luminance is above 0.5 while the key luminance is below 0.5. That is a good check for that key, but every key in a keypad layout probably has its own text color and background expression, so a slip in one of them would not show up here.

Two concrete cases show the gap. Suppose the first key has white text, luminance 1.0, on a fill of `0xFF333333`, luminance about 0.03. The present assertion holds, and it should. Now suppose the key showing 5 is left with `0xFF333333` text on that same fill. It is practically unreadable, yet the present assertion still holds because it never looks at that key. With all ten digits read, the first case still passes and the second fails with a message that begins with "light text on 5".

The other half of the gap is normal mode. In the dark test, normal mode appears only in the finally block, as cleanup. If the normal and dark branches of a binding expression were swapped or both pointed at the dark palette, a dark-only test could miss it: with both branches dark, everything it reads is exactly what it expects. So I want a second test that starts from normal mode and expects the opposite contrast.

To find the digits I prefer asking the view tree by text over walking rows and children by index. Indexes would tie the test to where the point key, zero and any other keys sit in each row, and those positions are not what is being checked. `View.findViewsWithText` is a platform method that descends through the groups and collects text views containing the given string. It matches by substring, so I assert that exactly one view is found for each digit. That also catches a missing or doubled digit, and a key that showed several digits at once would make a count go wrong as well.

I keep the existing check on the first key as it is. It pins something the lookup by text does not, namely that the first child of the first row is a readable key, and dropping it would weaken the test. The wider check simply follows it on the same drawn root, still inside the try block, so the finally block continues to restore normal mode if any digit fails.

Both tests need the layout measured, laid out and drawn before key backgrounds are read, because the state-list backgrounds only settle on a current drawable then. Copying those three calls into a second test would invite the two to drift, so they move into `layOutAndDraw` together with the comment that explains the exact width of 1080 and the unspecified height. The calls and their order are the same, so the dark test draws just as it does now.

The contrast check takes a `lightText` flag rather than existing in two variants. With true it demands text luminance above 0.5 and key luminance below 0.5, the same strict bounds as the first-key assertion. With false, both comparisons must come out false, so text at 0.5 or darker and a key at 0.5 or lighter pass. For black text on a white key the values are 0.0 and 1.0, and the check passes with false and fails with true. Text and key get separate assertions, so a failure says which of the two is off.

For the root in normal mode I only assert that its color differs from `keyboard_color_keyboard_bg_dark`. There is probably a matching light color resource, but I would rather not guess its name, and the inequality already catches the mistake that matters here. The test sets normal mode itself before inflating, so it does not depend on which test ran earlier. It needs no cleanup, since normal is the mode the dark test's finally block restores too.

Two assumptions still have to be checked against the layout. One is that the digits are the text of the keys right after binding, not filled in later by whatever hosts the keypad. The other is that normal mode also uses a plain color for the root and gradient drawables for the keys, as dark mode does. I think both are likely, since the normal palette is most probably the same set of shapes with other colors. If either is wrong, the test fails at the count or at a cast and does not pass silently.

The comment at the head of the file has to follow, because it describes the test as a dark-mode check only. It should mention the normal-mode test and the ten digits, while its sentence about measuring and drawing after the first binding pass remains true for both tests. Beyond that the change needs two imports, `assertNotEquals` and `ArrayList`, and nothing outside the test has to move.

@@ -2,7 +2,9 @@
  * Checks that the generated binding for the secure number keypad with a point key and a finish key
  * inflates into its Impl class, exposes its views by id and the point key's tag, and paints the
  * dark palette once its pending bindings run. KeyboardUiMode is switched to dark before inflation
- * and back to normal in the finally block. After the first binding pass, the layout is measured,
+ * and back to normal in the finally block. A second test inflates the keypad in normal mode and
+ * expects a root color other than the dark one. Both tests look up all ten digits and compare each
+ * text color with its key color. After the first binding pass, the layout is measured,
  * laid out and drawn at 1080 pixels wide, so key backgrounds are in their drawn state before their
  * colors are read. The total symbol keyboard binding is also inflated to check its confirm button
  * id.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,12 +73,7 @@
                     ((ColorDrawable) binding.getRoot().getBackground()).getColor());
             // drawn, a digit reads light on its dark key
             View root = binding.getRoot();
-            // Width is exactly 1080 pixels and height is unspecified, so the keypad takes its
-            // natural height; drawing into an ARGB_8888 bitmap of that size makes the state-list
-            // backgrounds settle on a current drawable.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+            layOutAndDraw(root);
             // The first child of the first row in keyboardButtons is read as a digit key; its
             // background's current state must be a GradientDrawable, and its color is compared
             // with the text color by luminance on the 0 to 1 scale: light text above 0.5, dark key
@@ -81,6 +81,8 @@
             TextView one = (TextView) ((ViewGroup) binding.keyboardButtons.getChildAt(0)).getChildAt(0);
             int key = ((GradientDrawable) one.getBackground().getCurrent()).getColor().getDefaultColor();
             assertTrue(Color.luminance(one.getCurrentTextColor()) > 0.5f && Color.luminance(key) < 0.5f);
+            // The same must hold for every digit, wherever it sits on the pad.
+            assertDigitsReadable(root, true);
 
             SecurityTotalSymbolKeyboardBinding symbols = SecurityTotalSymbolKeyboardBinding.inflate(LayoutInflater.from(app));
             assertEquals(R.id.btnSymbolSure, symbols.btnSymbolSure.getId());
@@ -88,4 +90,43 @@
             KeyboardUiMode.dynamicToNormalMode();
         }
     }
+
+    @Test
+    public void paintsDarkDigitsOnLightKeysInNormalMode() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Set explicitly so the outcome does not depend on which test ran before.
+        KeyboardUiMode.dynamicToNormalMode();
+        SecurityBaseNumberPointCanFinishBinding binding =
+                SecurityBaseNumberPointCanFinishBinding.inflate(LayoutInflater.from(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+
+        View root = binding.getRoot();
+        assertNotEquals(app.getColor(R.color.keyboard_color_keyboard_bg_dark),
+                ((ColorDrawable) root.getBackground()).getColor());
+        layOutAndDraw(root);
+        assertDigitsReadable(root, false);
+    }
+
+    // Width is exactly 1080 pixels and height is unspecified, so the keypad takes its natural
+    // height; drawing into an ARGB_8888 bitmap of that size makes the state-list backgrounds
+    // settle on a current drawable.
+    private static void layOutAndDraw(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    // Expects exactly one key per digit, with light text on a dark key or the reverse.
+    private static void assertDigitsReadable(View root, boolean lightText) {
+        for (int digit = 0; digit <= 9; digit++) {
+            ArrayList<View> found = new ArrayList<>();
+            root.findViewsWithText(found, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("keys showing " + digit, 1, found.size());
+            TextView key = (TextView) found.get(0);
+            int fill = ((GradientDrawable) key.getBackground().getCurrent()).getColor().getDefaultColor();
+            assertEquals("light text on " + digit, lightText, Color.luminance(key.getCurrentTextColor()) > 0.5f);
+            assertEquals("dark key under " + digit, lightText, Color.luminance(fill) < 0.5f);
+        }
+    }
 }
